The outer list adapter builds its two promotion row kinds with two near-copies of the same block. Each copy inflates the promotion layout, finds the inner list, fixes its size, gives it a horizontal manager, attaches a pager snap and creates a holder with the same empty click handling. The horizontal manager is also built three separate times. Binding a generic row repeats the same node lookup many times and sets the parent id in both branches. I want one definition of each piece, so a change to promotion rows or to right-to-left handling happens in one place. Behaviour must stay exactly as it is.

Today onCreateViewHolder has two promotion cases, for the promoted node and the promoted editorial view types, that are line-for-line the same apart from comments, local variable names and the field they write. Each inflates R.layout.item_view_holder_promotions_layout, finds item_view_holder_promotions_recycler_view and calls setHasFixedSize(true). Each then builds a horizontal LinearLayoutManager with displayRTL as reverseLayout, stores it in seriesLinearLayoutManager or moviesLinearLayoutManager, and attaches a new PagerSnapHelper. Finally each creates an ItemsViewHolderPromotions whose short click reads the outer recyclerView's child position and looks up a Node, and whose long click does nothing. Anyone who changes how a promotion row is built has to make the same change twice, and the two copies can drift apart without anyone noticing.

The horizontal manager is the smaller repeat. The same three arguments, activity, LinearLayoutManager.HORIZONTAL and displayRTL, appear in both promotion cases and again in the generic case. The right-to-left decision made in the constructor is meant to apply to every inner strip alike, so it should be expressed once. A private method that returns a new horizontal manager makes that explicit, and the three call sites cannot disagree.

For the promotion rows I want a private method that takes the inflater, the parent ViewGroup and the manager to install, and returns the finished ItemsViewHolderPromotions. I pass the manager in rather than build it inside, so each case can still write its own field. It assigns seriesLinearLayoutManager or moviesLinearLayoutManager from the new method and hands that same instance to the builder. That keeps the fields' current meaning: each holds the manager of the most recently created holder of its type. They are private and only written here, but they stay because the rest of the class may come to depend on them and the task is not to change state.

I considered a different shape. The builder could return the holder, and the caller would then read horizontal_recycler.getLayoutManager() back out of it to fill the field. That depends on horizontal_recycler being the very view found by item_view_holder_promotions_recycler_view. The binding comment and its cast suggest it probably is, but that still has to be checked. Passing the manager in avoids the question entirely, and the field is set without any cast.

The click handler inside the builder refers to recyclerView and nodeArrayList exactly as before. Both are fields, since onCreateViewHolder declares no local recyclerView, and nodeArrayList is still read at click time, not captured. So a list swapped in by setList is seen the same way it is now. The unused local category stays. Its lookup can still throw if the outer child position is out of range, and that is behaviour I am not asked to change.

In onBindViewHolder, nodeArrayList.get(position) is evaluated once per use. The generic case alone does so for the title, the children check, the context id, both setParentIdForChieldrenEditorials calls, the editorials, the id, the subfolders and the node passed to the series adapter. I read the node once into a final local at the top of the method and use it in all three cases. Binding is synchronous, so the list cannot change between those reads, and the results are the same.

The one place I deliberately keep nodeArrayList.get(position) is the view-more click listener. It runs later, on a click, and today it reads whatever list the adapter holds at that moment. If I captured the bound node instead, a click after setList would report a different node than it does now. The comment there says the listener captures position at bind time, and that stays true.

In the generic row with no children, both branches call ContentHelperUtils.setParentIdForChieldrenEditorials on the node before building their adapter. The order today is to compute the layout type from the context id, then set the parent ids, then build the adapter from getEditorials. I keep that order exactly. I store the result of the editorialsGrid comparison in a boolean, call setParentIdForChieldrenEditorials once, and then branch. The comparison becomes == where it was !=, with the branches swapped to match, so the same node still reaches the same adapter. I also pass each adapter straight into setAdapter, since the named locals were used only once. The comment on that block gets a clause saying that the parent id is set once for both paths after the type is read.

Consider a node with layout code "G", an empty children list and a context id that maps to editorialsGrid. Today the bind converts the context id, sets the parent id, and builds a HorizontalScrollMoviesAdapter from that node's editorials and id. Then it runs handleScrollingState. With the new lines the same calls happen in the same order against the same node object. If the context id maps to anything else, both versions set the parent id and build a HorizontalScrollAssetsAdapter from the editorials. A node with children still gets a HorizontalScrollSeriesAdapter over fixList of its subfolders, so a null subfolder list still yields an empty strip.

Now take a "KE" node while the stored language is "iw", so displayRTL is true. Today the editorial case builds a reversed horizontal manager, stores it in moviesLinearLayoutManager, installs it on the freshly inflated inner list and attaches a PagerSnapHelper. After the change newHorizontalLayoutManager builds the same reversed manager, the case stores it in the same field, and the builder installs it and attaches the snap helper in the same order. Binding then casts the row's manager to LinearLayoutManager for PromotionScrollManager, and that still holds.

handleScrollingState has a smaller repeat. It calls genericItemsViewHolder.horizontal_recycler.getLayoutManager() three times: to store it in the state entry, to restore state, and inside the scroll listener to save state. I read it once into a final local and use it in all three places. The manager is set in onCreateViewHolder and nothing in this class replaces it later. Generic holders are also marked not recyclable, so the listener almost certainly sees the same instance it would fetch at scroll time. The repeated screenListInfo.getRecyclersStateList().get(position) calls stay as they are. Pulling the entry into a local would mean naming its element type, and this class does not use that type today.

Nothing visible to callers changes. The constructor signature, setList, getList, fixList, getItemViewType and GenericAdapterListener are untouched. The fragments that build the adapter with an activity, a list, a RecyclerView and a tag keep doing exactly that, and MainActivity still implements the same listener. The imports already cover LinearLayoutManager, PagerSnapHelper, SnapHelper, LayoutInflater, ViewGroup and Node, so none are needed.

A test would pin the behaviour down on both sides of the change. For "KN" and "KE" rows, the created holder should be an ItemsViewHolderPromotions whose inner list has a horizontal LinearLayoutManager. That manager's reverseLayout should follow the "user_language_prefrence" value, true only for "iw". An attached snap helper should make a fling settle on one item. For a "G" row, the inner adapter type should follow the children count and the context id, and the node's editorials should carry the parent id in both editorial paths. A scroll in a generic strip, followed by a fresh bind of that position, should restore the saved position.

@@ -130,87 +130,17 @@
         // below.
         switch (viewType) {
             case UIConstants.VIEW_HOLDERS_VIEW_TYPES_Promoted_node:
-                View promotionSeriesView = inflater.inflate(
-                        R.layout.item_view_holder_promotions_layout,
-                        viewGroup,
-                        false
-                );
-                RecyclerView promotionsSeriesHorizontalRecyclerView =
-                        promotionSeriesView.findViewById(R.id.item_view_holder_promotions_recycler_view);
-                // The inner strip's own size does not depend on its contents, so RecyclerView can
-                // skip re-measuring the row when the inner adapter's items change.
-                promotionsSeriesHorizontalRecyclerView.setHasFixedSize(true);
                 // This manager is set on the row; binding hands the row's own manager to the scroll
                 // manager. Each new holder of this type overwrites the field, so only the most recently
                 // created manager is kept.
-                seriesLinearLayoutManager = new LinearLayoutManager(
-                        activity,
-                        LinearLayoutManager.HORIZONTAL,
-                        displayRTL
-                );
-                promotionsSeriesHorizontalRecyclerView.setLayoutManager(seriesLinearLayoutManager);
-
-                // PagerSnapHelper makes a fling on the promotion strip settle on a single item,
-                // like a pager.
-                SnapHelper snapHelperSeries = new PagerSnapHelper();
-                snapHelperSeries.attachToRecyclerView(promotionsSeriesHorizontalRecyclerView);
-
-                holder = new ItemsViewHolderPromotions(
-                        activity,
-                        promotionSeriesView,
-                        new ItemsViewHolderPromotions.MyViewHolderClicks() {
-                            @Override
-                            public void onShortClick(View view) {
-                                int itemPosition = recyclerView.getChildLayoutPosition(view);
-                                Node category = nodeArrayList.get(itemPosition);
-                            }
-
-                            @Override
-                            public void onLongClick(View view) {
-
-                            }
-                        }
-                );
+                seriesLinearLayoutManager = newHorizontalLayoutManager();
+                holder = createPromotionsViewHolder(inflater, viewGroup, seriesLinearLayoutManager);
                 break;
             case UIConstants.VIEW_HOLDERS_VIEW_TYPES_Promoted_editorial:
-                View promotionMoviesView = inflater.inflate(
-                        R.layout.item_view_holder_promotions_layout,
-                        viewGroup,
-                        false
-                );
-                RecyclerView promotionsMoviesHorizontalRecyclerView =
-                        promotionMoviesView.findViewById(R.id.item_view_holder_promotions_recycler_view);
-                promotionsMoviesHorizontalRecyclerView.setHasFixedSize(true);
-
-                // Works the same way for type 1: the field keeps the manager of the latest type 1
-                // holder, and binding passes along the row's own manager.
-                moviesLinearLayoutManager = new LinearLayoutManager(
-                        activity,
-                        LinearLayoutManager.HORIZONTAL,
-                        displayRTL
-                );
-
-                promotionsMoviesHorizontalRecyclerView.setLayoutManager(moviesLinearLayoutManager);
-
-                SnapHelper snapHelperMovies = new PagerSnapHelper();
-                snapHelperMovies.attachToRecyclerView(promotionsMoviesHorizontalRecyclerView);
-
-                holder = new ItemsViewHolderPromotions(
-                        activity,
-                        promotionMoviesView,
-                        new ItemsViewHolderPromotions.MyViewHolderClicks() {
-                            @Override
-                            public void onShortClick(View view) {
-                                int itemPosition = recyclerView.getChildLayoutPosition(view);
-                                Node category = nodeArrayList.get(itemPosition);
-                            }
-
-                            @Override
-                            public void onLongClick(View view) {
-
-                            }
-                        }
-                );
+                // Works the same way for the editorial type: the field keeps the manager of the
+                // latest holder of this type, and binding passes along the row's own manager.
+                moviesLinearLayoutManager = newHorizontalLayoutManager();
+                holder = createPromotionsViewHolder(inflater, viewGroup, moviesLinearLayoutManager);
                 break;
 
 
@@ -226,9 +156,7 @@
                 final RecyclerView horizontalScrollSeriesRecyclerView =
                         seriesView.findViewById(R.id.item_view_holder_horizontal_scroll_series_recycler_view);
                 horizontalScrollSeriesRecyclerView.setHasFixedSize(true);
-                horizontalScrollSeriesRecyclerView.setLayoutManager(
-                        new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, displayRTL)
-                );
+                horizontalScrollSeriesRecyclerView.setLayoutManager(newHorizontalLayoutManager());
 
                 holder = new ItemsViewHolderHorizontalScrollCarousel(
                         activity,
@@ -252,6 +180,60 @@
         return holder;
     }
 
+    /**
+     * Builds the horizontal manager every inner strip uses; displayRTL is passed as reverseLayout
+     * so with Hebrew selected the strip starts from the right edge.
+     */
+    private LinearLayoutManager newHorizontalLayoutManager() {
+        return new LinearLayoutManager(
+                activity,
+                LinearLayoutManager.HORIZONTAL,
+                displayRTL
+        );
+    }
+
+    /**
+     * Inflates a promotion row, installs the given manager on its inner list and wraps it in a
+     * promotions holder. Both promotion view types share this row.
+     */
+    private ItemsViewHolderPromotions createPromotionsViewHolder(LayoutInflater inflater,
+                                                                 ViewGroup viewGroup,
+                                                                 LinearLayoutManager layoutManager) {
+        View promotionView = inflater.inflate(
+                R.layout.item_view_holder_promotions_layout,
+                viewGroup,
+                false
+        );
+        RecyclerView promotionsHorizontalRecyclerView =
+                promotionView.findViewById(R.id.item_view_holder_promotions_recycler_view);
+        // The inner strip's own size does not depend on its contents, so RecyclerView can
+        // skip re-measuring the row when the inner adapter's items change.
+        promotionsHorizontalRecyclerView.setHasFixedSize(true);
+        promotionsHorizontalRecyclerView.setLayoutManager(layoutManager);
+
+        // PagerSnapHelper makes a fling on the promotion strip settle on a single item,
+        // like a pager.
+        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(promotionsHorizontalRecyclerView);
+
+        return new ItemsViewHolderPromotions(
+                activity,
+                promotionView,
+                new ItemsViewHolderPromotions.MyViewHolderClicks() {
+                    @Override
+                    public void onShortClick(View view) {
+                        int itemPosition = recyclerView.getChildLayoutPosition(view);
+                        Node category = nodeArrayList.get(itemPosition);
+                    }
+
+                    @Override
+                    public void onLongClick(View view) {
+
+                    }
+                }
+        );
+    }
+
 
 
     @Override
@@ -259,6 +241,8 @@
         // The holder's view type is the value getItemViewType returned when it was created, so
         // each cast below matches the holder built for that case.
         int viewType = holder.getItemViewType();
+        // The node bound at this position, read once for the whole bind.
+        final Node node = nodeArrayList.get(position);
 
 
         switch (viewType) {
@@ -268,7 +252,7 @@
                 // Subfolders are copied into a fresh ArrayList, so the series adapter works on its
                 // own list rather than on the node's.
                 ArrayList serialsEditorials = new ArrayList(
-                        nodeArrayList.get(position).getSubFolders()
+                        node.getSubFolders()
                 );
 
                 final PromotionsAdapterSeries promotionsAdapterSeries = new PromotionsAdapterSeries(
@@ -295,7 +279,7 @@
                 // adapter directly, without a copy.
                 PromotionsAdapterMovies promotionsAdapterMovies = new PromotionsAdapterMovies(
                         activity,
-                        nodeArrayList.get(position).getEditorials(),
+                        node.getEditorials(),
                         promotionsMoviesItemViewHolder.horizontal_recycler
                 );
                 promotionsMoviesItemViewHolder.horizontal_recycler.setAdapter(promotionsAdapterMovies);
@@ -318,7 +302,7 @@
                 genericItemsViewHolder.setIsRecyclable(false);
 
                 genericItemsViewHolder.category_item_name.setText(
-                        nodeArrayList.get(position).getTitle()
+                        node.getTitle()
                 );
                 // The listener captures position at bind time and reports the node to the host as
                 // a series view-all click.
@@ -335,36 +319,32 @@
 
 
                 //inner recycler
-                if (nodeArrayList.get(position).getChildren().size() == 0) {
+                if (node.getChildren().size() == 0) {
                     // A node without children shows its editorials, and its context id picks the
                     // adapter: editorialsGrid gets the movies adapter, which also needs the node
-                    // id, and every other layout type gets the assets adapter. Both paths first
-                    // set the parent id on the node's editorials.
-                    if (ContentHelperUtils.convertContextIdToLayoutType(nodeArrayList.get(position).getContextId()) != Constants.LayoutType.editorialsGrid) {
-                        ContentHelperUtils.setParentIdForChieldrenEditorials(nodeArrayList.get(position));
-
-                        HorizontalScrollAssetsAdapter horizontalScrollAssetsAdapter =
+                    // id, and every other layout type gets the assets adapter. The layout type is
+                    // read first, then the parent id is set on the node's editorials once for both
+                    // paths.
+                    boolean editorialsGrid = ContentHelperUtils.convertContextIdToLayoutType(node.getContextId()) == Constants.LayoutType.editorialsGrid;
+                    ContentHelperUtils.setParentIdForChieldrenEditorials(node);
+
+                    if (editorialsGrid) {
+                        genericItemsViewHolder.horizontal_recycler.setAdapter(
+                                new HorizontalScrollMoviesAdapter(
+                                        activity,
+                                        node.getEditorials(),
+                                        node.getId(),
+                                        genericItemsViewHolder.horizontal_recycler
+                                )
+                        );
+                    } else {
+                        genericItemsViewHolder.horizontal_recycler.setAdapter(
                                 new HorizontalScrollAssetsAdapter(
                                         activity,
-                                        nodeArrayList.get(position).getEditorials(),
+                                        node.getEditorials(),
                                         genericItemsViewHolder.horizontal_recycler
-                                );
-
-                        genericItemsViewHolder.horizontal_recycler.setAdapter(
-                                horizontalScrollAssetsAdapter
+                                )
                         );
-                    } else {
-                        ContentHelperUtils.setParentIdForChieldrenEditorials(nodeArrayList.get(position));
-
-                        HorizontalScrollMoviesAdapter horizontalScrollMoviesAdapter =
-                                new HorizontalScrollMoviesAdapter(
-                                        activity,
-                                        nodeArrayList.get(position).getEditorials(),
-                                        nodeArrayList.get(position).getId(),
-                                        genericItemsViewHolder.horizontal_recycler
-                                );
-
-                        genericItemsViewHolder.horizontal_recycler.setAdapter(horizontalScrollMoviesAdapter);
                     }
 
                 } else {
@@ -374,8 +354,8 @@
                     // of a crash; the node itself is also passed.
                     HorizontalScrollSeriesAdapter horizontalScrollSeriesAdapter = new HorizontalScrollSeriesAdapter(
                             activity,
-                            fixList(nodeArrayList.get(position).getSubFolders()),
-                            genericItemsViewHolder.horizontal_recycler, nodeArrayList.get(position)
+                            fixList(node.getSubFolders()),
+                            genericItemsViewHolder.horizontal_recycler, node
                     );
                     genericItemsViewHolder.horizontal_recycler.setAdapter(horizontalScrollSeriesAdapter);
                 }
@@ -398,16 +378,18 @@
         final ItemsViewHolderHorizontalScrollCarousel genericItemsViewHolder =
                 (ItemsViewHolderHorizontalScrollCarousel) holder;
 
+        // The row's inner manager, set once in onCreateViewHolder.
+        final RecyclerView.LayoutManager innerLayoutManager =
+                genericItemsViewHolder.horizontal_recycler.getLayoutManager();
+
         // Replaces whatever manager an earlier bind of this position stored with the manager of
         // the holder now showing it.
-        screenListInfo.getRecyclersStateList().get(position).setLayoutManager(
-                genericItemsViewHolder.horizontal_recycler.getLayoutManager()
-        );
+        screenListInfo.getRecyclersStateList().get(position).setLayoutManager(innerLayoutManager);
 
         // A null state means nothing has been saved for this position yet, so the strip keeps its
         // default start.
         if (screenListInfo.getRecyclersStateList().get(position).getState() != null) {
-            genericItemsViewHolder.horizontal_recycler.getLayoutManager().onRestoreInstanceState(
+            innerLayoutManager.onRestoreInstanceState(
                     screenListInfo.getRecyclersStateList().get(position).getState()
             );
         }
@@ -422,7 +404,7 @@
                         // Each onScrolled call overwrites the saved snapshot, so one fling can
                         // save several times and the last call wins.
                         screenListInfo.getRecyclersStateList().get(position).setState(
-                                genericItemsViewHolder.horizontal_recycler.getLayoutManager().onSaveInstanceState()
+                                innerLayoutManager.onSaveInstanceState()
                         );
                     }
                 }
